AddDeleteView has no notion of an upper limit. Its add button looks the same and reports the same click however high the count already is, so every screen with limited stock or a per-order cap has to check that itself and has no visual cue to offer. Let the owner give the widget an optional maximum. Once the count reaches it, the add button should look dimmed, and tapping it should tell the owner the limit was hit instead of asking for another item. Counts the owner assigns must still show as given, and widgets without a maximum must behave as now.

The widget is deliberately passive. A tap on the add button does one thing, invoke onAddClick if it is set, and the header comment says that clicks never change count, so the owner must assign it. That split works well for carts whose total lives elsewhere, but the add side has no condition at all: the listener body is a single call, whatever count holds. A shopper who already has the last three items in stock gets the same bright button and the same callback as one who has none.

An owner can of course compare against stock inside its own onAddClick handler and refuse. What it cannot do through the callbacks and count is make the button look different before the tap. The comparison also belongs naturally next to count, because the widget already derives its display from that value: zero hides the label and delete button, anything else shows them. An upper bound is the same kind of rule at the other end of the range.

So I want a nullable maxCount on the view, with null meaning no limit. I considered Int.MAX_VALUE as a default, but null says "no limit" plainly and leaves every integer with its ordinary meaning, including 0 for something that is sold out. The test is count >= max rather than equality, since stock can shrink below what is already in the cart, and a count of 5 against a maximum of 3 must still be treated as full.

The obvious way to block the button is isEnabled = false, but a disabled View does not deliver clicks to its listener, so the owner would never learn that someone tried to go past the limit. I would rather keep the button clickable, dim it through alpha, and branch in the listener: at the limit it calls a new optional onLimitReached, otherwise onAddClick as today. An owner that wants a short message can show one, and an owner that sets no such callback simply gets a button that does nothing at the limit.

I also do not want to clamp count in its setter. The owner is the source of truth, and silently turning an assigned 5 into 3 would make the label disagree with the cart behind it. The limit therefore only affects the add button, and field = value stays exactly as it is, with the refresh of the button right after it.

Two values now decide the button's look, so both setters have to refresh it. ItemRightBinding looks up an AddDeleteView, which suggests the widget sits in list rows that are probably recycled, and there the order of assignment is up to the binding code. With a refresh on each side, count then maxCount gives the same final result as maxCount then count, and assigning null to maxCount brings a reused row back to its normal look. An owner that uses limits in some rows does have to assign maxCount for every row it binds, just as it does count.

The dimming must not disturb widgets that never use a limit. The count setter will touch the button's alpha on every assignment, and writing a fixed 1f would override whatever the layout may specify. I read the button's alpha once during construction and dim relative to that. The property holding it has to be initialised after the init block, because that is where the buttons are assigned; declared further down the class, it picks up the real button. The callbacks are already declared below init and read only when a click arrives, so the new one can sit beside them.

Take maxCount = 3. With count = 2, a tap invokes onAddClick and the button keeps its normal alpha. Once the owner assigns 3, the present listener would still invoke onAddClick on the next tap; the new one invokes onLimitReached, and the button's alpha is 0.4 of its normal value. When the owner goes back to 2, the count setter restores the alpha and taps reach onAddClick again. With maxCount = 0 the button is dimmed even before count is ever assigned, because the maxCount setter itself compares against the initial 0.

A test should pin down the boundary at one below, equal to and above the maximum, checking which callback fires and that the other one does not. It should cover both orders of assignment, clearing the limit with null, and a count above the maximum being kept unchanged. A last case without any maximum should confirm that a tap still invokes onAddClick at a high count and the alpha stays as it was after construction. AddDeleteClickAction takes the view in its constructor and probably hooks into the click callbacks, so I should check that it copes with onAddClick staying silent at the limit; with no maximum set it gets the same calls as today.

@@ -3,6 +3,8 @@
  * their clicks to the optional onAddClick and onDeleteClick callbacks. Clicks never change count
  * themselves, so the callback owner must assign it. Assigning count drives the display: zero hides
  * the label and delete button, and any other value shows both and writes the number.
+ * An optional maxCount dims the add button once count reaches it, and add clicks then go to
+ * onLimitReached instead of onAddClick. It never alters the count that the owner assigns.
  */
 package com.tb.base.widget
 
@@ -42,7 +44,12 @@
         deleteButton = view.findViewById(R.id.ivDelete)
 
         addButton?.setOnClick {
-            onAddClick?.invoke()
+            // The button stays clickable at the limit, so the owner can tell the user about it.
+            if (isLimitReached()) {
+                onLimitReached?.invoke()
+            } else {
+                onAddClick?.invoke()
+            }
         }
 
         deleteButton?.setOnClick {
@@ -53,6 +60,12 @@
     var onAddClick: (() -> Unit)? = null
     var onDeleteClick: (() -> Unit)? = null
 
+    /**
+     * Called instead of onAddClick when the add button is clicked while count is at or above
+     * maxCount.
+     */
+    var onLimitReached: (() -> Unit)? = null
+
 
     /**
      * The initial 0 does not run the setter, so the label and button keep their layout visibility
@@ -62,6 +75,7 @@
         set(value) {
             //更新数量
             field = value
+            updateAddButton()
             if (value==0) {
                 //因为可能两个都不是可视
                 if (deleteButton?.visibility==View.VISIBLE||
@@ -81,4 +95,36 @@
         }
 
     var deleteEnabled = false
+
+    // Read after init has found the button, so an alpha set in the layout is kept.
+    private val addButtonAlpha = addButton?.alpha ?: 1f
+
+    /**
+     * The count from which nothing more can be added, such as the stock left; null means no limit.
+     * A larger count is still accepted and shown; for example, with maxCount = 3 the add button is
+     * dimmed for 3 and for 5, and normal for 2. Reused views need it assigned again like count.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            field = value
+            updateAddButton()
+        }
+
+    private fun isLimitReached(): Boolean {
+        val max = maxCount ?: return false
+        return count >= max
+    }
+
+    private fun updateAddButton() {
+        addButton?.alpha = if (isLimitReached()) {
+            addButtonAlpha * LIMIT_ALPHA
+        } else {
+            addButtonAlpha
+        }
+    }
+
+    companion object {
+        // Share of its normal alpha that the add button keeps at the limit.
+        private const val LIMIT_ALPHA = 0.4f
+    }
 }
